A chart record accepts its order number only as a short, so a caller who counts charts in an int has to cast, and a value that is too large silently turns into a wrong number, even a negative one. Callers should be able to hand over an int and have an unrepresentable value refused with a clear error. Passing a short must work as before.

The only setter for the order number here is setOrderNum with a short parameter, which stores the value in m_OrderNum and calls onSetValue. The comment above it already admits the weakness: whoever holds an int must cast, and the cast wraps. With an int n of 40000, setOrderNum((short) n) stores -25536, and with 65537 it stores 1. The second case is worse, because 1 looks like a perfectly ordinary order number. Once the cast has happened, the setter has no way to tell that anything went wrong, so the check has to sit where the int is still available.

I want an int overload of setOrderNum that checks the range and then passes the narrowed value to the short setter. That keeps the storing and the onSetValue call in one place. Widening m_OrderNum and getOrderNum to int would be the other obvious route, but the record fields are mapped by reflection and probably correspond to a stored column, so changing the type could reach well beyond this class. Clamping to the nearest limit is no better than wrapping, since it would still record a number the caller never asked for.

The check itself goes into a public static toOrderNum, which the overload uses. Code that works with the record through IChartRec probably has just the short setter at hand, and it can write setOrderNum(AChartRec.toOrderNum(n)) without the interface having to change. An IllegalArgumentException suits a bad argument, and as an unchecked exception it adds nothing to the signatures. Its message carries the rejected value and the allowed limits, so the fault can be traced to the caller's number.

Under the new lines, 40000 passed as an int raises the exception before the short setter is reached, so m_OrderNum keeps its previous value and onSetValue is not called. An int of 12 ends up stored as 12, exactly as the cast form stores it today. A call with a short argument still resolves to the short setter, because that overload is the more specific one, and it behaves as it does now. An explicit cast at a call site also still wraps, so such callers gain nothing until they drop the cast; the comment on the short setter should say so and point to the int form, as its claim that an int caller must cast no longer holds. The class comment deserves a sentence on the check as well.

A test should pin the edges: -32768 and 32767 are accepted and come back unchanged from getOrderNum, while -32769 and 32768 are refused. It should also set a valid number first, attempt 40000, and confirm that the earlier number is still there. One call with a short variable is worth including, to hold the existing path in place next to the new overload.

@@ -3,7 +3,8 @@
  * name, all in public fields. The OID is stored as IDLOID and converted to and from IOID through
  * ADLOIDConversion on each get and set, while the positions, order number and name pass through
  * unchanged. A static block maps field numbers 1 to 6 to these fields by reflection for getField,
- * and each setter calls onSetValue after storing.
+ * and each setter calls onSetValue after storing. An order number that arrives as an int is checked
+ * against the range of a short first, and one that does not fit is rejected before anything is stored.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -103,8 +104,28 @@
   }
 
   /**
-   * A short holds only -32768 to 32767, so an int caller must cast; a cast of 40000 wraps to
-   * -25536.
+   * Converts an int to an order number. A value outside -32768 to 32767 does not fit into a short
+   * and is rejected with an IllegalArgumentException instead of being wrapped.
+   */
+  public static short toOrderNum(int val_OrderNum) {
+    if (val_OrderNum < Short.MIN_VALUE || val_OrderNum > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("OrderNum out of range: " + val_OrderNum
+          + " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+    }
+    return (short) val_OrderNum;
+  }
+
+  /**
+   * Takes the order number as an int and checks it with toOrderNum. If the value is rejected, the
+   * record keeps its present order number and onSetValue is not called.
+   */
+  public void setOrderNum(int val_OrderNum) {
+    setOrderNum(toOrderNum(val_OrderNum));
+  }
+
+  /**
+   * A short holds only -32768 to 32767, and a cast at the call site wraps unnoticed: 40000 becomes
+   * -25536. A caller with an int should pass it uncast or convert it with toOrderNum.
    */
   public void setOrderNum(short val_OrderNum) {
     m_OrderNum = val_OrderNum;
